The view type of a call or assist record is decided in two places that depend on their order. The refresh step first picks the outgoing or incoming type. The content step then overwrites it for remote assist records. Anyone who reorders those calls, or reuses the content step on its own, quietly breaks remote assist rendering. The invite-type numbers 5 and 6 are also written out separately for the view type and for the summary. The wanted outcome is one clear place that decides the view type, with remote assist recognised the same way everywhere. What users see must not change.

Today doRefreshContent sets mViewType to 37 or 38 depending on isOutgoing(), then calls generatePVMergeSingleConvContent. Besides copying the record fields, that method sets mViewType to 148 when mInviteType is 5 or 6. Its own comment warns that the assignment of 37 or 38 must come first, or the 148 would be overwritten. So the final view type comes from two methods, and the result depends on the order in which they run. A method whose name says it produces content also has a side effect on layout selection. That side effect survives only by convention.

The same two numbers, 5 and 6, show up a second time in generateSummary, where they select the remote assist summary. If a new remote assist invite type ever appears, both places need the same change. Nothing ties them together. The view type numbers 37, 38 and 148 are also bare literals with no name saying what they stand for.

The change I want moves the view type decision into one small static method, resolveViewType. It takes the entity and the outgoing flag and returns 148 for remote assist records, and 37 or 38 otherwise. generatePVMergeSingleConvContent goes back to copying fields and returning the wording, and it no longer touches mViewType. doRefreshContent then sets mViewType once, from resolveViewType. It no longer matters whether that happens before or after the content step. I still place it after, so the fields are filled first. A single isRemoteAssist helper holds the test for invite types 5 and 6. resolveViewType and generateSummary both use it. The three view type values become named constants next to TAG.

I considered leaving the override where it is and simply tightening the comment. That documents the trap rather than removing it. I also considered having generatePVMergeSingleConvContent return the view type. That would turn a content method into a two-result method, and the returned wording is already stored in mContent. A separate resolver that reads the entity directly keeps each method to one job. It also lets the resolver be static, with no dependence on which fields have already been copied. It reads arg.invitetype rather than mInviteType, but the two are always equal after the copy, so the result is the same.

generateSummary becomes a switch over the invite type, after an early remote assist check through isRemoteAssist. The branches in the current if-chain are disjoint (7, 8, 1 or 3, 5 or 6, and everything else), so checking remote assist first changes no outcome. The default still gives the single audio summary, so 2 and any unknown type keep their present text. A null entity still returns an empty summary. The comment on generateSummary stays true as written. The comment on generatePVMergeSingleConvContent no longer holds, because it describes the order requirement, so I rewrite it to say the view type is chosen elsewhere.

For a null entity, the current code leaves mViewType at 37 or 38, because the content method logs and returns before the override. resolveViewType guards against null and falls back to the outgoing or incoming type, so that stays the same. doRefreshContent also reads the entity into a local once and passes it to all three calls, instead of calling getMessageEntity() separately for the content and the summary. The values passed are the same.

Two worked examples show the behaviour is kept. Take an incoming record with invitetype 5. Under the present lines, mViewType is first 38, then the content step sets it to 148, and the summary is the remote assist string. Under the new lines the content step leaves mViewType alone, resolveViewType sees invitetype 5 and returns 148, and the summary comes from the isRemoteAssist branch. The result is 148 with the same remote assist summary. Now take an outgoing record with invitetype 2. Under the present lines, mViewType is 37, the override does not fire, and the summary falls to the else branch, single audio. Under the new lines, resolveViewType returns VIEW_TYPE_OUTGOING, which is 37, and the switch default gives single audio. Both are unchanged.

Nothing outside the class needs to change. The class is registered in MessageItemPool for message types 30 and 40 and is only created reflectively there. Every new member is private, and the overridden methods keep their signatures. parseMessage is untouched.

A test should pin down, for each invite type 1 through 8 plus an unknown value, both the view type and the summary resource, in both outgoing and incoming directions. Types 5 and 6 must give 148 in both directions, and all others 37 when outgoing and 38 when incoming. A test should also cover a null entity, which must give 37 or 38 and an empty summary. One more test should call the content method on its own and confirm it leaves mViewType untouched, since that is the property this work is for.

@@ -15,10 +15,17 @@
 public class PVMergeSingleMessageItem extends MessageItem<WwPvmerge.PVMergeSingleConvMsg> {
     private static final String TAG = "PVMergeSingleMessageItem";
 
+    /** View type for a call or assist record sent by the current user. */
+    private static final int VIEW_TYPE_OUTGOING = 37;
+    /** View type for a call or assist record received by the current user. */
+    private static final int VIEW_TYPE_INCOMING = 38;
+    /** View type for a remote assist record, whichever side sent it. */
+    private static final int VIEW_TYPE_REMOTE_ASSIST = 148;
+
     /**
      * Called for its field assignments, since the returned text is also stored in mContent; a null
-     * entity only logs. Invite types 5 and 6 set view type 148, so doRefreshContent must assign 37
-     * or 38 before calling this, or that override would be lost.
+     * entity only logs. The view type is not touched here; resolveViewType chooses it, so the two
+     * may run in either order.
      */
     private CharSequence generatePVMergeSingleConvContent(WwPvmerge.PVMergeSingleConvMsg arg) {
         if (arg == null) {
@@ -31,9 +38,6 @@
         this.mImei = arg.acceptOrRejectImei;
         this.mAcceptPlatform = arg.acceptOrRejectPlatform;
         this.mValidPlatform = arg.validPlatform;
-        if (this.mInviteType == 5 || this.mInviteType == 6) {
-            this.mViewType = 148;
-        }
         Log.v(TAG, "generatePVMergeSingleConvContent", this.mInviteType, this.mRecordType, this.mContent, this.mAcceptPlatform, this.mImei);
         return this.mContent;
     }
@@ -44,22 +48,42 @@
      * gives an empty summary.
      */
     private static CharSequence generateSummary(WwPvmerge.PVMergeSingleConvMsg arg) {
-        String ret = "";
         if (arg == null) {
-            return ret;
+            return "";
         }
         int invite_type = arg.invitetype;
-        if (7 == invite_type) {
-            return WwUtil.getString(R.string.conversation_summary_pvmerge_meeting_audio_conv_msg);
-        } else if (8 == invite_type) {
-            return WwUtil.getString(R.string.conversation_summary_pvmerge_meeting_video_conv_msg);
-        } else if (1 == invite_type || 3 == invite_type) {
-            return WwUtil.getString(R.string.conversation_summary_pvmerge_single_video_conv_msg);
-        } else if (5 == invite_type || 6 == invite_type) {
+        if (isRemoteAssist(invite_type)) {
             return WwUtil.getString(R.string.conversation_summary_pvmerge_remote_assist_msg);
-        } else {
-            return WwUtil.getString(R.string.conversation_summary_pvmerge_single_audio_conv_msg);
         }
+        switch (invite_type) {
+            case 7:
+                return WwUtil.getString(R.string.conversation_summary_pvmerge_meeting_audio_conv_msg);
+            case 8:
+                return WwUtil.getString(R.string.conversation_summary_pvmerge_meeting_video_conv_msg);
+            case 1:
+            case 3:
+                return WwUtil.getString(R.string.conversation_summary_pvmerge_single_video_conv_msg);
+            default:
+                return WwUtil.getString(R.string.conversation_summary_pvmerge_single_audio_conv_msg);
+        }
+    }
+
+    /**
+     * Invite types 5 and 6 mark a remote assist record rather than a call.
+     */
+    private static boolean isRemoteAssist(int inviteType) {
+        return inviteType == 5 || inviteType == 6;
+    }
+
+    /**
+     * Remote assist records always use VIEW_TYPE_REMOTE_ASSIST; every other record, and a null
+     * entity, uses the outgoing or incoming view type.
+     */
+    private static int resolveViewType(WwPvmerge.PVMergeSingleConvMsg arg, boolean outgoing) {
+        if (arg != null && isRemoteAssist(arg.invitetype)) {
+            return VIEW_TYPE_REMOTE_ASSIST;
+        }
+        return outgoing ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
     }
 
     /**
@@ -78,9 +102,10 @@
     @Override // com.tencent.wework.msg.model.MessageItem
     protected IMessageItemDefine.RefreshContentResult doRefreshContent() {
         IMessageItemDefine.RefreshContentResult result = new IMessageItemDefine.RefreshContentResult();
-        this.mViewType = isOutgoing() ? 37 : 38;
-        generatePVMergeSingleConvContent(getMessageEntity());
-        result.setSummary(generateSummary(getMessageEntity()));
+        WwPvmerge.PVMergeSingleConvMsg entity = getMessageEntity();
+        generatePVMergeSingleConvContent(entity);
+        this.mViewType = resolveViewType(entity, isOutgoing());
+        result.setSummary(generateSummary(entity));
         return result;
     }
 }
